The IETF pres-rules test repeats itself. Reading the sub-handling value back, reaching the transformations of the first rule and expecting a rejected read are each spelled out in full every time. The repetition also hides an uneven check: after the truncated XML the kept rule is looked up again, but after the DOCTYPE content it is not. Make the test say each of these things once, so that both rejected inputs are held to the same expectation and the next case is cheap to add. Every check made today must remain, with the same expected values.

The round-trip test builds a document, reads its XML into a second one and then asks many small questions of the result. The questions are good, but the way to each answer is written out every time. The sub-handling value is reached through getActions(), getSubHandling() and getValue() once for r1 and once for r2, and r1.getTransformations() appears four times: for persons, for services, for the absent devices and again inside the cast for the URL. A reader has to compare long chains to see that only the rule or the last steps differ.

The rejection test has the same habit, with a more interesting effect. It calls setContent on the rule set inside assertThrows twice, once with "<ruleset" and once with a DOCTYPE string. After the first call it looks up "kept" with getRule and asserts that it is not null. After the second call there is no such lookup; the next thing is the check that the written content contains the empty rule element. So the second input is covered only through the text of the document, and the two cases that ought to be twins are not.

That makes the rejection check the best candidate for sharing. What the test means by a rejected read is two facts together: XcapException is thrown, and the rule that was there before is still there. If assertRejected states both, neither input can have one without the other. I pass the id of the kept rule as an argument, so the helper does not depend silently on a name chosen in the test body, and the call still shows which rule is expected to survive.

For "<ruleset" nothing changes in substance: the present lines expect the exception and then a non-null getRule("kept"), and the helper does the same two things in the same order. For the DOCTYPE string the present lines expect the exception and go straight on to the content check. With the helper, getRule("kept") has to return a rule at that point as well. This is stricter, and it should hold, because the following check already expects that rule in the written XML; getRule probably reads the same rules that getContent writes.

For the sub-handling value I want a small assertion that takes the expected token and the rule. With r1 and SubHandling.Token.CONFIRM it compares CONFIRM with the value read through the actions of r1, and with r2 and BLOCK it does the same for r2. Those are exactly the comparisons made now. I considered a helper that returns the value and leaves assertEquals in the test, but both uses only compare, so an assertion is shorter at the call and does not commit me to a return type for getValue().

The transformations need no helper, only a local variable. All four uses belong to r1 in one test method, so fetching the object once and naming it r1Transformations is enough. I avoid the plain name transformations because the test already uses it for the object it builds on the writing side, and mixing the two up would be a nasty mistake: assertions against the built object would pass without the XML having been read at all. One difference is that getTransformations() is called once instead of four times, and the URL is then taken from the provide-persons element reached through that same object. No check here is about repeated calls, so nothing that the test pins down is lost.

Writing a document and reading it into an empty one is used only once, so sharing it is not strictly about duplication. I still give it a name, writeAndRead, because it is the central step of the round trip, and because one property matters: the copy comes from newDocument(), so whatever it holds afterwards came from the XML. That is worth a comment beside the code that ensures it, and any further round-trip case would want the same step.

I stop short of a parameterized test for the rejected inputs. It would give each input a fresh document, whereas the present sequence applies the second bad content to a document that has already survived the first, and the final content check comes after both. Keeping one document through the sequence preserves that.

The helpers declare throws Exception, as the test methods do. The accessors they call run today inside methods with that clause, and some of them probably throw a checked exception, so narrowing it would be guesswork. Inside assertRejected the content parameter is never reassigned, which the lambda needs. When a check fails, the top frame of the trace in this class will be a helper, with the calling line of the test just below it; that is enough to tell r1 from r2, or one bad input from the other.

What has to stay pinned is the full list of expectations, among them CONFIRM for r1, BLOCK for r2, all persons and all services present, provide-devices null, r2 without conditions, the same URL, and the exception for both bad inputs. The only new expectation is the lookup of the kept rule after the DOCTYPE content, and the comment above that case should say so.

@@ -32,6 +32,24 @@
         return PRFactory.getPRFactory().createPRDocument("sip:alice@example.com", PRConstants.FILE_IETF);
     }
 
+    private static PRDocument writeAndRead(PRDocument doc) throws Exception {
+        // The copy starts empty, so whatever it holds afterwards came from the XML.
+        PRDocument copy = newDocument();
+        copy.setContent(doc.getContent());
+        return copy;
+    }
+
+    private static void assertSubHandling(SubHandling.Token expected, Rule rule) throws Exception {
+        assertEquals(expected, rule.getActions().getSubHandling().getValue());
+    }
+
+    private static void assertRejected(PRDocument doc, String keptRuleId, String content)
+            throws Exception {
+        // A rejected read has to throw and also leave the rule held before it in place.
+        assertThrows(XcapException.class, () -> doc.getRuleSet().setContent(content));
+        assertNotNull(doc.getRuleSet().getRule(keptRuleId));
+    }
+
     @Test
     void documentIsWrittenAndReadBack() throws Exception {
         PRDocument doc = newDocument();
@@ -45,28 +63,29 @@
         // r2 gets actions only, so it has no conditions element at all.
         doc.getRuleSet().createRule("r2").createActions(SubHandling.Token.BLOCK);
 
-        PRDocument read = newDocument();
-        read.setContent(doc.getContent());
+        PRDocument read = writeAndRead(doc);
 
         assertEquals(2, read.getRuleSet().getRules().size());
         Rule r1 = read.getRuleSet().getRule("r1");
         // getMany(null) finds the many element that has no domain attribute.
         assertEquals("spam.example.com",
                 r1.getConditions().getIdentity().getMany(null).getExepts().get(0).getDomain());
-        assertEquals(SubHandling.Token.CONFIRM, r1.getActions().getSubHandling().getValue());
-        assertNotNull(r1.getTransformations().getProvidePersons().getAllPersons());
-        assertNotNull(r1.getTransformations().getProvideServices().getAllServices());
+        assertSubHandling(SubHandling.Token.CONFIRM, r1);
+        // The transformations as read back, not the ones built above.
+        Transformations r1Transformations = r1.getTransformations();
+        assertNotNull(r1Transformations.getProvidePersons().getAllPersons());
+        assertNotNull(r1Transformations.getProvideServices().getAllServices());
         // Only persons and services were provided, so provide-devices is absent.
-        assertNull(r1.getTransformations().getProvideDevices());
+        assertNull(r1Transformations.getProvideDevices());
         Rule r2 = read.getRuleSet().getRule("r2");
         assertNull(r2.getConditions());
-        assertEquals(SubHandling.Token.BLOCK, r2.getActions().getSubHandling().getValue());
+        assertSubHandling(SubHandling.Token.BLOCK, r2);
 
         // The step after ruleset selects the rule by its id; elements in the pres-rules namespace
         // carry the pr: prefix, while common-policy elements are unprefixed.
         assertEquals("/pres-rules/users/sip:alice@example.com/index/~~/ruleset/rule%5b@id=%22r1%22%5d"
                 + "/transformations/pr:provide-persons",
-                ((XcapElement) r1.getTransformations().getProvidePersons()).getUrl());
+                ((XcapElement) r1Transformations.getProvidePersons()).getUrl());
 
         // Deletes by the rule object as read back, not by its id.
         read.getRuleSet().deleteRule(r2);
@@ -78,11 +97,11 @@
         PRDocument doc = newDocument();
         doc.getRuleSet().createRule("kept");
         // Truncated XML throws, and the rule created before the failed read is still there.
-        assertThrows(XcapException.class, () -> doc.getRuleSet().setContent("<ruleset"));
-        assertNotNull(doc.getRuleSet().getRule("kept"));
-        // A DOCTYPE that declares an external entity is rejected as well.
-        assertThrows(XcapException.class, () -> doc.getRuleSet().setContent(
-                "<!DOCTYPE r [<!ENTITY x SYSTEM 'file:///etc/passwd'>]><ruleset>&x;</ruleset>"));
+        assertRejected(doc, "kept", "<ruleset");
+        // A DOCTYPE that declares an external entity is rejected as well, and the rule is still
+        // there after that too.
+        assertRejected(doc, "kept",
+                "<!DOCTYPE r [<!ENTITY x SYSTEM 'file:///etc/passwd'>]><ruleset>&x;</ruleset>");
         // The surviving rule has no children, so it is written as an empty element.
         assertTrue(doc.getContent().contains("<rule id=\"kept\"/>"), doc.getContent());
     }
